When an order without a group id is paid successfully, the screen that started the payment is left as it was. The order detail page stays open and never tells the page behind it to reload, the order list keeps showing the old row, and the shop cart stays open on an order that is already paid. This happens with both the SDK payment and Alipay.

After any successful payment, the starting screen should close or refresh as it already does for group orders. Orders without a group id should still open no group page, and group orders should behave as before.

The success callbacks do two separate jobs. One is choosing a page to open: the group detail page for ordinary group orders, or the free-enjoy activity list for help-group ones. The other is dealing with the screen the payment came from, which depends only on `fromWhere`. The cart finishes, order detail sets result 1001 with a `refresh` extra of 1 and finishes, and the order list calls `refreshList` with the order id when the activity is an `OrderActivity`.

The first job really needs a group id, because the detail page receives it as an extra. The second never reads it. In the Alipay callback, though, both sit inside the same `groupId != null && !groupId.isEmpty()` check, and the comment above it states the consequence: an empty or null group id means no navigation after success, as in `toEppSdk`. So a condition meant for the landing page also switches off the cleanup of the paying screen.

This input is probably quite ordinary. The cart passes a flag called `isIndProdSingleBuy` into the EPP flow, which suggests that products can be bought without forming a group, while the order list and order detail always pass false there. The Alipay entry point takes no such flag at all. An order bought singly and paid later from the list or detail page therefore probably reaches these callbacks with no group id and nothing else to handle it.

Take an Alipay payment from order detail, so `fromWhere` is 1, with `groupId` equal to "". Today `onPaySuccess` logs, fails the group id check and returns true. No result is set and the page stays open on an order that has just been paid. With the cleanup outside the check, the same input still opens no group page, but the activity gets result 1001 with `refresh` set to 1 and finishes, so the page that opened it has its signal to reload.

With `groupId` equal to "G1" and the same origin, the sequence does not change. The group detail page starts first, then the result is set, then the activity finishes. I want to keep that order, since opening the new page before closing the old one is what the present lines do and nothing about the problem calls for swapping them. That is why the cleanup goes after the group id check and not before it.

I could simply move the closing brace in each callback and leave the two origin chains where they are. That would fix the behaviour, but the chains are the same apart from a local variable name, and they already share the same mistake. I prefer one small static method, `leavePayScreen`, that takes the activity, the order id and `fromWhere`. It deliberately takes no group id, so the cleanup cannot come to depend on it again by accident. Both callbacks then call it once, right after the block that may open a page.

I also considered giving group-less orders a landing page of their own, such as an order list. That is a product decision and goes beyond the fault here. For a cart payment with no group id, finishing the cart returns the user to whatever is behind it, which is already better than leaving a paid order on a screen that may invite paying again. The help-group codes also keep opening the activity list only when a group id is present, because widening that would change where people land.

Inside the method the branches stay exactly as they are, including the pairing of each plain code with its help-group counterpart. An unknown `fromWhere` still matches no branch and does nothing. The `instanceof OrderActivity` test stays as well, so a list payment started from some other activity is still ignored quietly. The callbacks go on returning true, so whatever the payment library does with that value is not affected, and none of the public signatures that callers use need to change.

Two comments need care. The one in the Alipay callback becomes false, because a missing group id will only mean that no group page opens. The description of the origin codes talks about the landing page and the failure dialog but says nothing of the paying screen, so it should say that the code also decides whether that screen closes or refreshes, with or without a group id. That is the rule the next reader needs when adding another origin.

A test should drive the success callback of each payment way with a null, an empty and a real group id for the cart, detail and list origins. For the first two it should check that no page is started, yet the cart finishes, detail finishes with result 1001 and `refresh` 1, and the list is refreshed with the paid order's id. For the real id it should check that the page starts once and the cleanup follows once. I would also try an `OrderActivity` by hand, since I still have to check how `refreshList` behaves for an order that has no group.

@@ -52,7 +52,8 @@
     /**
      * Codes for the screen that started the payment. The three HELP_GROUP codes send a successful
      * payment to the free-order activity list instead of the group detail page. The two SHOPCART
-     * codes also make failure and cancel show the result dialog.
+     * codes also make failure and cancel show the result dialog. The code also decides whether the
+     * paying screen closes or refreshes after success, with or without a group id.
      */
     public static final int FROM_SHOPCART = 0;
     public static final int FROM_ORDER_DETAIL = 1;
@@ -220,26 +221,10 @@
                             Intent intent = new Intent(activity, GroupFreeEnjoyListActivity.class);
                             activity.startActivity(intent);
                         }
-                        // After the new page starts, the origin decides what happens to the
-                        // current screen. The shop cart closes. Order detail returns result code
-                        // 1001 with a refresh extra of 1 and closes, so the screen that opened it
-                        // can reload. The order list refreshes in place, but only when the
-                        // activity is an OrderActivity.
-                        if (fromWhere == FROM_SHOPCART || fromWhere == FROM_SHOPCART_HELP_GROUP) {
-                            activity.finish();
-                        } else if (fromWhere == FROM_ORDER_DETAIL || fromWhere == FROM_ORDER_DETAIL_HELP_GROUP) {
-                            //订单详情界面，关闭订单详情，并刷新订单列表
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("refresh", 1);
-                            activity.setResult(1001, resultIntent);
-                            activity.finish();
-                        } else if (fromWhere == FROM_ORDER_LIST || fromWhere == FROM_ORDER_LIST_HELP_GROUP) {
-                            //订单列表
-                            if (activity instanceof OrderActivity) {
-                                ((OrderActivity) activity).refreshList(suningOrderId);
-                            }
-                        }
                     }
+                    // The order is paid even when it has no group page to open, so the paying
+                    // screen is always handled.
+                    leavePayScreen(activity, suningOrderId, fromWhere);
                 }
                 return true;
             }
@@ -385,7 +370,8 @@
             @Override
             public boolean onPaySuccess(PayAssistant payAssistant) {
                 SuningLog.e("PayUtils", "------onPaySuccess------");
-                // As in toEppSdk, an empty or null groupId means no navigation after success.
+                // As in toEppSdk, an empty or null groupId only means that no group page opens;
+                // the paying screen is still closed or refreshed.
                 if (groupId != null && !groupId.isEmpty()) {
                     if (fromWhere != FROM_SHOPCART_HELP_GROUP && fromWhere != FROM_ORDER_DETAIL_HELP_GROUP &&
                             fromWhere != FROM_ORDER_LIST_HELP_GROUP) {
@@ -401,21 +387,8 @@
                         Intent intent = new Intent(activity, GroupFreeEnjoyListActivity.class);
                         activity.startActivity(intent);
                     }
-                    if (fromWhere == FROM_SHOPCART || fromWhere == FROM_SHOPCART_HELP_GROUP) {
-                        activity.finish();
-                    } else if (fromWhere == FROM_ORDER_DETAIL || fromWhere == FROM_ORDER_DETAIL_HELP_GROUP) {
-                        //订单详情界面，关闭订单详情，并刷新订单列表
-                        Intent intent = new Intent();
-                        intent.putExtra("refresh", 1);
-                        activity.setResult(1001, intent);
-                        activity.finish();
-                    } else if (fromWhere == FROM_ORDER_LIST || fromWhere == FROM_ORDER_LIST_HELP_GROUP) {
-                        //订单列表
-                        if (activity instanceof OrderActivity) {
-                            ((OrderActivity) activity).refreshList(suningOrderId);
-                        }
-                    }
-                }
+                }
+                leavePayScreen(activity, suningOrderId, fromWhere);
                 return true;
             }
 
@@ -449,6 +422,29 @@
     }
 
     /**
+     * Closes or refreshes the screen that started a successful payment. The shop cart closes.
+     * Order detail returns result code 1001 with a refresh extra of 1 and closes, so the screen
+     * that opened it can reload. The order list refreshes in place, but only when the activity is
+     * an OrderActivity.
+     */
+    static void leavePayScreen(BaseActivity activity, String suningOrderId, int fromWhere) {
+        if (fromWhere == FROM_SHOPCART || fromWhere == FROM_SHOPCART_HELP_GROUP) {
+            activity.finish();
+        } else if (fromWhere == FROM_ORDER_DETAIL || fromWhere == FROM_ORDER_DETAIL_HELP_GROUP) {
+            //订单详情界面，关闭订单详情，并刷新订单列表
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("refresh", 1);
+            activity.setResult(1001, resultIntent);
+            activity.finish();
+        } else if (fromWhere == FROM_ORDER_LIST || fromWhere == FROM_ORDER_LIST_HELP_GROUP) {
+            //订单列表
+            if (activity instanceof OrderActivity) {
+                ((OrderActivity) activity).refreshList(suningOrderId);
+            }
+        }
+    }
+
+    /**
      * 订单列表
      */
     static void toEbuyOrder() {
